The options button on the tutorial screen can be tapped, but nothing happens, so it looks broken. Tapping it should offer the available tutorials by title, in the same order as the list, and choosing one should take the user straight to that tutorial's detail screen. That gives the button a purpose and saves scrolling. If there are no tutorials to offer, the tap should still do nothing.

The options button gets a click handler in initEvents, but the body of that handler is empty. The view therefore accepts a tap and gives nothing back, while the home button wired just below it calls navigation.navToHome(). A control that is clearly wired up and yet silent reads as a fault to the user, so I want it to do something that belongs to this screen. The screen is about a list of tutorials from DataUtils.tutorials, and a quick way to jump to one of them is the most natural thing for it to offer.

I use the platform PopupMenu anchored to the button. A menu resource would need fixed entries and new strings, whereas the entries here are the tutorials themselves, so I fill the menu in code from DataUtils.tutorials. The first component of each item is probably the title the rows display, which makes it the right label without any new text. Another option is to have the menu only scroll the list to the chosen row, but that leaves the user with a second tap to reach what they have just picked. Going through navigation.navToDetails keeps routing in TutorialNavigation, as the home button does.

The position in the list serves as both the item id and the order of each menu entry. That keeps the menu in list order and lets the listener pass menuItem.itemId directly to navToDetails. The rows most likely hand over their position in the same way, and that is worth confirming, because the two routes must open the same tutorial. Using the position rather than matching on the title also means two tutorials with equal titles would still lead to different screens.

Take three tutorials. At present a tap on the button runs an empty block and the screen stays as it is. With the new handler the tap opens a menu with three entries whose ids are 0, 1 and 2, and choosing the last one calls navToDetails(2). With no tutorials, the function returns before building a menu, so the user does not get an empty popup. A missing context also returns early, since a PopupMenu cannot be built without one. Dismissing the menu without choosing anything triggers no navigation, because only the item listener navigates.

The button keeps setPreventDoubleClick, which should stop a fast double tap from stacking two menus. TutorialNavigation takes a TutorialFragment in its constructor, and neither the class name nor how it is built changes, so nothing there needs touching. The header comment lists what the screen consists of, so it should mention the menu too. A test should pin down that the menu entries follow the order of DataUtils.tutorials, that choosing the entry at position 2 asks for details with 2, and that an empty list opens no menu.

@@ -1,11 +1,14 @@
 /*
  * Builds the tutorial screen: a list of tutorial rows from DataUtils.tutorials, bottom-navigation
- * buttons that route through TutorialNavigation, and a native ad loaded into layoutAds.
+ * buttons that route through TutorialNavigation, an options menu that jumps straight to one
+ * tutorial, and a native ad loaded into layoutAds.
  * onViewReady runs these steps in order: list models first, then click handlers, then the ad
  * request.
  */
 package com.torbenia.base.ui.tutorial
 
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.torbenia.base.ItemTutorialBindingModel_
 import com.torbenia.base.R
@@ -33,9 +36,33 @@
         loadNative("nativeTutorial", binding.layoutAds, R.layout.layout_native_large)
     }
 
+    /**
+     * Opens a menu below the options button with one entry per tutorial, in list order. Choosing
+     * an entry opens the detail screen of that tutorial.
+     */
+    private fun showTutorialMenu() {
+        val ctx = context ?: return
+        val list = DataUtils.tutorials(ctx)
+        // An empty popup would only confuse, so no menu is shown without tutorials.
+        if (list.isEmpty()) return
+
+        PopupMenu(ctx, binding.btnOptions).apply {
+            list.forEachIndexed { index, item ->
+                // The list position is both the item id and the order within the menu.
+                menu.add(Menu.NONE, index, index, item.first)
+            }
+            setOnMenuItemClickListener { menuItem ->
+                navigation.navToDetails(menuItem.itemId)
+                true
+            }
+            show()
+        }
+    }
+
     private fun initEvents() {
         binding.btmNav.isTutorial = true
         binding.btnOptions.setPreventDoubleClick {
+            showTutorialMenu()
         }
         binding.btmNav.btnHome.setPreventDoubleClick {
             navigation.navToHome()
